A group-buy or crowdfunding result screen that is opened without a "MsgId" extra still marks the message read, using the id carried inside the JSON content. But the read event on the shared bus is only posted for the intent's id, so in that case nothing announces the read and other screens keep treating the message as unread. When the intent and the content carry the same id, the same message is also marked read twice. Only the content id should be used when the intent supplies none, and an id already marked should not be marked again.

Today onCreate reads "Type", "Content" and "MsgId" from the intent. It marks the message read through the presenter when msgId is nonzero, then calls initData. Each show method parses the content into GroupCrowdResultMessageModel. If model.msgId is non-null, it calls presenter.markMessageRead(Integer.parseInt(model.msgId)) on its own. postMessageRead, which the presenter probably calls after a successful mark, posts an EventMessage("1", String.valueOf(msgId)) only when msgId is nonzero. That msgId is always the intent's value.

This leaves two weak spots, and they share one cause. The id from the content and the id from the intent are handled separately, and only the intent id ever reaches postMessageRead. If the screen is opened with the id only inside the content, the mark-read request goes out but the bus never hears about it. If both ids are present and equal, the same request goes out twice. The comment above the pin block even admits this: "it may be the same message already marked in onCreate".

Take a concrete case. The intent has Type "pin", no MsgId, and content whose msgId is "42". Under the present lines, msgId is 0, so onCreate marks nothing. showPinResult marks 42. When postMessageRead runs, it sees msgId 0 and posts nothing. Under the new lines, the content id is adopted because the intent gave none. msgId becomes 42, 42 is marked, and postMessageRead posts EventMessage("1", "42").

The second case is an intent with MsgId 42 and content msgId "42". Today onCreate marks 42 and the show method marks 42 again, so there are probably two requests and two identical events. With the change, the content id matches the id already marked and is skipped. One request goes out and, probably, one event.

I want the decision in one place. Both show methods end with the same mark-read block, and the pin and chou paths must not drift apart on this. So I put a single helper, markContentMessageRead, after showChouResult and replace both blocks with a call to it, passing model.msgId. The helper returns at once on a null id, which keeps today's "only if non-null" rule. It parses the id with Integer.parseInt exactly as now, so a malformed id fails the same way it does today. Hardening that parse is a separate question and not what this task asks for.

Inside the helper, the order of checks matters. After the null check comes the duplicate check: if the parsed id equals msgId and msgId is nonzero, the id was already marked in onCreate, so the helper returns. The nonzero condition is deliberate. Intent 0 with content "0" must behave exactly as before: one markMessageRead(0) and no event, since msgId stays 0. Next, if msgId is 0, the content id becomes msgId. Finally the helper marks the id.

A third case is an intent id and a content id that are both nonzero and different. Today both get marked, and every event carries the intent id. I keep that unchanged. msgId stays the intent value and the content id is still marked. This is not the case the task is about, and preferring one id over the other there would be guessing.

Timing is why assignment comes before the mark call. postMessageRead reads the msgId field when the presenter calls back. The presenter probably calls back asynchronously after the network request. Even if it calls back synchronously, msgId is already updated by then, so the event carries the adopted id either way. onCreate does not change. It still marks the intent id before initData runs, so the duplicate check has the right value to compare against.

I also considered the other obvious place for this logic: reading the content id in onCreate, before initData, and merging the ids there. That would mean parsing the JSON twice, or moving parsing out of the show methods. The show methods already hold the parsed model, and the helper's signature takes just the string id, so the smaller move is to decide where the id is already known. Changing postMessageRead to take a parameter is also out. It overrides a MessageReadView method that the presenter calls, and its signature belongs to that interface.

postMessageRead itself keeps its body. Its guard on msgId != 0 is now exactly what we want, because msgId now means "the id of the message this screen shows". I add a short Javadoc saying that msgId may come from the content. A field comment on msgId says the same, since that is no longer just what the intent carried.

Two comments become false and need fixing. The class header says postMessageRead posts "only when the intent supplied a nonzero id"; that now becomes "when the resulting message id is nonzero", and the header names the helper and its two rules. The comment over the pin block disappears along with the block it described. Its facts about parseInt and the possible duplicate move into the helper's Javadoc. The comment on the pin status switch, about unknown statuses showing as success, is not touched. The status display is unrelated.

Callers see only one change in what they launch. An intent built the way the tests build it, with Type and Content but no MsgId, now produces a bus event when the content carries an id. Nothing the binding class touches changes: the view fields and their names stay as they are. The public msgId field keeps its name and type. Its value can now change after onCreate, which I note in the field comment.

A test should launch the activity with Type "pin", content carrying msgId "42" and no MsgId extra. It should assert that msgId ends up 42 and, once the presenter reports success, that an EventMessage with "42" is posted. A second case should pass MsgId 42 and content msgId "42" and check that only one mark-read request is made. A third should cover "chou" with no content msgId at all and check that msgId stays 0 and no event is posted, so the null path stays covered for the crowdfunding side too.

@@ -3,9 +3,10 @@
  * onCreate reads the type, content and message id from the intent, marks the message read through
  * a MessageReadPresenter, and then calls initData to pick the title and the matching show method.
  * Each show method parses the content with Gson into GroupCrowdResultMessageModel, fills the order
- * number, result text, status label and icon, and marks the message read again by the id inside
- * the content. postMessageRead posts an event on the shared bus only when the intent supplied a
- * nonzero id.
+ * number, result text, status label and icon, and hands the id inside the content to
+ * markContentMessageRead, which skips the id already marked in onCreate and adopts the content id
+ * when the intent supplied none. postMessageRead posts an event on the shared bus only when that
+ * resulting message id is nonzero.
  */
 package com.selsaro.wateraffairs.modules.message.ui;
 
@@ -52,6 +53,10 @@
 
     public MessageReadPresenter presenter;
     public String type;
+    /**
+     * Id of the message shown here: the "MsgId" extra, or, when that is missing or zero, the id
+     * carried inside the content once it has been parsed.
+     */
     public int msgId;
 
     @Override
@@ -118,13 +123,13 @@
                 ivIcon.setImageResource(R.drawable.ic_checked);
                 break;
         }
-        // This second mark-read uses the id from the content, which must be a decimal integer
-        // string for parseInt; it may be the same message already marked in onCreate.
-        if (model.msgId != null) {
-            presenter.markMessageRead(Integer.parseInt(model.msgId));
-        }
-    }
-
+        markContentMessageRead(model.msgId);
+    }
+
+    /**
+     * Announces the read message on the shared bus. msgId is either the intent's id or, when the
+     * intent supplied none, the id adopted from the content.
+     */
     @Override
     public void postMessageRead() {
         if (msgId != 0) {
@@ -166,9 +171,27 @@
                 ivIcon.setImageResource(R.drawable.ic_checked);
                 break;
         }
-        if (model.msgId != null ){
-            presenter.markMessageRead(Integer.parseInt(model.msgId));
-        }
+        markContentMessageRead(model.msgId);
+    }
+
+    /**
+     * Marks the message id carried inside the content as read. The id must be a decimal integer
+     * string for parseInt. When it equals the nonzero id already marked in onCreate it is not
+     * marked a second time; when the intent supplied no id, it becomes msgId so that
+     * postMessageRead can announce it.
+     */
+    public final void markContentMessageRead(String contentMsgId) {
+        if (contentMsgId == null) {
+            return;
+        }
+        int id = Integer.parseInt(contentMsgId);
+        if (msgId != 0 && id == msgId) {
+            return;
+        }
+        if (msgId == 0) {
+            msgId = id;
+        }
+        presenter.markMessageRead(id);
     }
 
     /**
